A keyword search result hands back null for any count or total that was never set, even though the matching lists of people, channels and titles are right there in the same object. Search code adds and compares these numbers directly, so one missing figure ends in a NullPointerException instead of a result screen. A count or total nobody supplied should reflect what the result actually holds, and a missing overall title total should follow from the two kinds of title. Figures that were supplied, zero included, must come back exactly as they are now.

Every count and total in this model is an Integer field, and each of the eleven getters concerned returns that field as it is. If nothing ever sets pplcnt, getPplcnt returns null, and the same holds for the other page counts and for the totals. The model therefore does distinguish "no people" (0) from "nobody said how many people" (null), but it leaves that distinction to whoever reads the number.

The readers do not deal with it. SearchUtils adds getTotpeoples, getTotchannels and getTottitles into an int, and it compares the sum of getLineartitlecnt and getVodtitlecnt with 1. GlobalSearchActivity compares getListitemcnt with 1. Each of those expressions unboxes the Integer, so a single null anywhere in them throws a NullPointerException.

What makes this a fault of the model, and not just of its input, is that the answer is usually sitting next to the missing number. The people and listitems fields start out as empty lists, and the lists hold the very entries that the counts describe. A result holding one person and no pplcnt knows perfectly well that it has one person; it simply fails to say so.

I could give each number a default of zero. That stops the crash but tells a lie when the list has entries: a result with three channels and no channelcnt would claim to have none, and search code would treat a good result as empty. It would also fail to help if a setter is handed null later, because the default would be overwritten. So zero is only right when the list really is empty.

I could also compute the counts when the lists are set. That depends on the order of the setter calls, and it misses the case where a parser fills the fields directly, which is probably how a response object like this one gets populated. It would also go stale when someone adds to a list obtained from a getter. Working the value out at the moment of reading avoids all three problems, so the getters are the right place.

The page counts come first because they map directly onto lists. getVodtitlecnt answers from vodtitles, getLineartitlecnt from lineartitles, getChannelcnt from channels, getPplcnt from people and getListitemcnt from listitems, each only when its own field is null. The list setters may store null, so the size is taken through one small private helper, sizeOf, that treats a null list as holding nothing. Without that, I would only be moving the exception from the caller into the getter.

The totals need a little more thought, because a total may be larger than what this result holds. When the total is missing, the best figure available is the matching page count, so getTotchannels falls back to getChannelcnt, getTotpeoples to getPplcnt, getTotvodcnt to getVodtitlecnt, getTotlinearcnt to getLineartitlecnt and getTotlistitems to getListitemcnt. Going through the getter and not straight to the list matters: if channelcnt is set to 5 and totchannels is not, the total is 5 even if the list holds something else. The result is a lower estimate of the real total, which is honest about what is known.

tottitles has no list of its own. It sits beside totvodcnt and totlinearcnt, and the natural reading is that it covers both kinds. SearchUtils already adds the two page counts to decide whether there is exactly one title, so adding the two totals when tottitles is missing follows a relation the program already relies on. When tottitles is set, I return it and do not check it against the sum, because overruling a supplied number is a different decision.

One example: a result holds a single Person, totchannels and tottitles are both 0, and pplcnt and totpeoples are null. At present getTotpeoples returns null and the addition in SearchUtils throws. With the fallback, getTotpeoples finds its field null and asks getPplcnt, which finds its own field null and returns the size of people, 1. The sum is 1 and the flow for a single match can go ahead.

A second example: tottitles is null, totvodcnt is 12 and totlinearcnt is 30. At present getTottitles returns null; afterwards it returns 42. If totlinearcnt is missing too, lineartitlecnt is null and lineartitles holds 4 entries, getTotlinearcnt gives 4 and getTottitles gives 16. If everything is missing and every list is empty, each of the eleven getters gives 0, which is true of such a result.

Supplied values keep their meaning, including the awkward ones. A totchannels of 0 stays 0 even if channels has entries, because the test is for null and not for zero. A lineartitlecnt of 1 beside an empty lineartitles stays 1 as well. That disagreement is a separate matter, and quietly rewriting a figure that was sent would change results callers get today.

Two effects are worth knowing. A caller that reads one of these getters after storing null now gets a number and never null, so a null test on any of them becomes pointless, though harmless. And because a fallback is worked out on each read, it follows the list: if a fragment appends entries to the channels it obtained from the model, an unset channelcnt grows along with it. A value that was set does not move. I think that is what an unset count ought to do.

The model is Serializable, so I leave the fields alone: the same names, the same types, and null still stored as null. The helper is private and static, and private methods play no part in the default serial version id that Java computes, so that id is not disturbed either. The getters keep Integer as their return type, which means every existing caller compiles unchanged. Three comments stop being true, though: the file header says no count is computed from a list, the one above totvodcnt says no code relates it to tottitles, and the one above listitems says its counts are kept separately. Each has to describe the fallback.

A test should pin down four things. With nothing set, all eleven getters return 0. With only lists filled, page counts and totals equal the list sizes, and getTottitles equals the sizes of vodtitles and lineartitles together. With a page count set and its total unset, the total follows the count and not the list. With everything set to figures that disagree with the lists, zero among them, each getter returns exactly what was set. One more case should pass null to a list setter and check that the matching count is 0 and does not throw.

@@ -2,8 +2,9 @@
  * Holds the result of a keyword search: channels, people, Lineartitle and Vodtitle lists and a
  * list of items, each with count and total fields, plus a status code and description. It repeats
  * the fields of KeywordGroup and adds totvodcnt, totlinearcnt and the list-item trio; unlike
- * KeywordGroup it extends ResponseData and is Serializable. Every field is a plain property, and
- * no count is computed from a list.
+ * KeywordGroup it extends ResponseData and is Serializable. The lists, status code and description
+ * are plain properties. A count or total that was never set is answered by its getter from what the
+ * lists hold; one that was set is returned as it stands, even when it disagrees with its list.
  */
 package com.pelvatix.fiosmobile.search.models;
 
@@ -37,8 +38,9 @@
 	private List<Person> people = new ArrayList<Person>();
 
 	/**
-	 * totvodcnt and totlinearcnt sit beside tottitles with no code relating them, so any sum such
-	 * as totvodcnt plus totlinearcnt equalling tottitles is not enforced here.
+	 * totvodcnt and totlinearcnt sit beside tottitles, and getTottitles adds them up only when
+	 * tottitles itself is absent. When all three are set, nothing here enforces that totvodcnt plus
+	 * totlinearcnt equals tottitles.
 	 */
 	private Integer totvodcnt;
 
@@ -61,7 +63,7 @@
 	/**
 	 * listitems reuses Lineartitle as its element type, so each list item carries every
 	 * Lineartitle field, including its own lineupinfo list; totlistitems and listitemcnt are
-	 * counted separately from it.
+	 * set separately from it, and their getters fall back to its size only when they are absent.
 	 */
 	private List<Lineartitle> listitems = new ArrayList<Lineartitle>();
 	
@@ -69,7 +71,21 @@
 	
 	private Integer listitemcnt;
 
+	/**
+	 * Number of entries in a list of this model. The list setters accept null, which counts as
+	 * holding nothing.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the count that was set, or the size of vodtitles when none was. Never null.
+	 */
 	public Integer getVodtitlecnt() {
+		if (vodtitlecnt == null) {
+			return sizeOf(vodtitles);
+		}
 		return vodtitlecnt;
 	}
 
@@ -77,7 +93,13 @@
 		this.vodtitlecnt = vodtitlecnt;
 	}
 
+	/**
+	 * Returns the count that was set, or the size of lineartitles when none was. Never null.
+	 */
 	public Integer getLineartitlecnt() {
+		if (lineartitlecnt == null) {
+			return sizeOf(lineartitles);
+		}
 		return lineartitlecnt;
 	}
 
@@ -85,7 +107,14 @@
 		this.lineartitlecnt = lineartitlecnt;
 	}
 
+	/**
+	 * Returns the total that was set. Without one, the channels known to this result are the best
+	 * figure available, so the answer is that of getChannelcnt. Never null.
+	 */
 	public Integer getTotchannels() {
+		if (totchannels == null) {
+			return getChannelcnt();
+		}
 		return totchannels;
 	}
 
@@ -93,7 +122,14 @@
 		this.totchannels = totchannels;
 	}
 
+	/**
+	 * Returns the total that was set, or the answer of getLineartitlecnt when none was.
+	 * Never null.
+	 */
 	public Integer getTotlinearcnt() {
+		if (totlinearcnt == null) {
+			return getLineartitlecnt();
+		}
 		return totlinearcnt;
 	}
 
@@ -101,7 +137,14 @@
 		this.totlinearcnt = totlinearcnt;
 	}
 
+	/**
+	 * Returns the total that was set, or the answer of getVodtitlecnt when none was.
+	 * Never null.
+	 */
 	public Integer getTotvodcnt() {
+		if (totvodcnt == null) {
+			return getVodtitlecnt();
+		}
 		return totvodcnt;
 	}
 
@@ -109,7 +152,13 @@
 		this.totvodcnt = totvodcnt;
 	}
 
+	/**
+	 * Returns the total that was set, or the answer of getPplcnt when none was. Never null.
+	 */
 	public Integer getTotpeoples() {
+		if (totpeoples == null) {
+			return getPplcnt();
+		}
 		return totpeoples;
 	}
 
@@ -117,7 +166,14 @@
 		this.totpeoples = totpeoples;
 	}
 
+	/**
+	 * Returns the total that was set. There is no single list of titles to fall back on, so
+	 * without a total the answer is getTotvodcnt plus getTotlinearcnt. Never null.
+	 */
 	public Integer getTottitles() {
+		if (tottitles == null) {
+			return getTotvodcnt() + getTotlinearcnt();
+		}
 		return tottitles;
 	}
 
@@ -125,7 +181,13 @@
 		this.tottitles = tottitles;
 	}
 
+	/**
+	 * Returns the count that was set, or the size of channels when none was. Never null.
+	 */
 	public Integer getChannelcnt() {
+		if (channelcnt == null) {
+			return sizeOf(channels);
+		}
 		return channelcnt;
 	}
 
@@ -133,7 +195,13 @@
 		this.channelcnt = channelcnt;
 	}
 
+	/**
+	 * Returns the count that was set, or the size of people when none was. Never null.
+	 */
 	public Integer getPplcnt() {
+		if (pplcnt == null) {
+			return sizeOf(people);
+		}
 		return pplcnt;
 	}
 
@@ -189,7 +257,14 @@
 		this.vodtitles = vodtitles;
 	}
 
+	/**
+	 * Returns the total that was set, or the answer of getListitemcnt when none was.
+	 * Never null.
+	 */
 	public Integer getTotlistitems() {
+		if (totlistitems == null) {
+			return getListitemcnt();
+		}
 		return totlistitems;
 	}
 
@@ -197,7 +272,13 @@
 		this.totlistitems = totlistitems;
 	}
 
+	/**
+	 * Returns the count that was set, or the size of listitems when none was. Never null.
+	 */
 	public Integer getListitemcnt() {
+		if (listitemcnt == null) {
+			return sizeOf(listitems);
+		}
 		return listitemcnt;
 	}
 
